The follower and following counts in the profile header are hard to read for large accounts. Every count from 9999 up is given in thousands with all its digits, so twelve million followers appears as a five-digit number of thousands, and 9999 becomes the longer "9.999k". Please show counts under ten thousand in full, and larger ones in thousands or millions with at most one decimal, never overstating the real number and without a pointless ".0". Since that hides digits, tapping either count should briefly show the exact figure once a profile has loaded.

The header in `render` takes `getFollowerCount()` and `getFollowingCount()` from the profile and prints each one with the same inline expression. A count below 9999 is printed as it is, and anything else is divided by 1000.0 and given a "k". The division result goes straight into the string, so nothing limits the decimals and there is no unit above thousands. That is harmless for small accounts, but large accounts are where a short form matters most.

A count of 12345678 shows the problem. Today it is drawn as "12345.678k", which has as many digits as the plain number and makes the reader convert thousands to millions. The wanted result is "12.3M". At the other end, 9999 is drawn today as "9.999k", which is longer than the number it abbreviates. With the limit at 10000 it is drawn as "9999".

I put the rule in one private function, `formatCount`, because both counts need it and repeating a longer expression would invite the two to drift apart. It takes a `Long`, and the callers convert with `toLong()`. The profile getters probably return `Int`, but the conversion is valid for either integer type. I considered `String.format` with one decimal, but it rounds, so 999999 would become "1000.0k", and it would still leave the ".0" on round values. Integer arithmetic avoids both problems: I count how many tenths of the unit fit into the number, then split that into a whole part and one digit.

Cutting off instead of rounding also means the header never claims more followers than the profile has. For 999999 the unit is a thousand, there are 9999 full tenths, and the result is "999.9k". One more follower switches the unit to a million and gives "1M". A count of 12500 still reads "12.5k", while 12000 changes from "12.0k" to "12k". The decimal separator remains a point, as it is in the present output, so the short form does not start to vary with the device language.

Shortening loses information that the thousands form used to carry, and someone comparing two snapshots of a profile may want it. So both count views get a click listener in `onViewCreated` that shows the full number in a `Toast`. I prefer that to a dialog, because there is a single value to read and nothing to decide. The text is a label followed by the number, as in "Followers: 12,345,678" on a US English device. Putting the label first avoids a singular and a plural form for a count of 1. Here I do use the default locale, since grouping separators are there to help the reader.

The listeners read `viewModel.state.queriedProfile` at the moment of the tap instead of capturing a count. They are set once, when the view is created, and a captured value could belong to an earlier state. If no profile has arrived yet, `queriedProfile` is null and the tap does nothing, which is better than announcing a count of zero. Setting a listener also makes the two text views clickable, so it should still be checked in the layout that no parent view relies on receiving taps in that area.

The comment above the follower count describes the old limit and gives "9.999k" as an example, so it has to change together with the code. The new description belongs on `formatCount`, where the rule now lives, and `render` only needs a pointer to the tap. `Locale` is the one new import.

A test should pin the boundaries of the short form: 9999 gives "9999", 10000 gives "10k", 12500 gives "12.5k", 999999 gives "999.9k", 1000000 gives "1M" and 12345678 gives "12.3M". Zero should remain "0". For the tap, it is enough to check that each view reports its own count, because swapping followers and following is the easiest mistake to make here, and that nothing appears while `queriedProfile` is null.

@@ -48,6 +48,8 @@
 import app.media.sheet.MediaSheet
 
 import io.karn.insights.R
+
+import java.util.Locale
 
 import timber.log.Timber
 import android.content.Context
@@ -123,6 +125,20 @@
         // uses to build and style the picture dialog.
         requireView().findViewById<ImageView>(R.id.profile_picture).setOnClickListener(PictureClickListener(view))
 
+        // The header shows shortened counts, so a tap on either one gives the exact number. Nothing
+        // happens until the state holds a queried profile.
+        requireView().findViewById<AppCompatTextView>(R.id.followers_total).setOnClickListener {
+            viewModel.state.queriedProfile?.let { profile ->
+                showExactCount("Followers", profile.getFollowerCount().toLong())
+            }
+        }
+
+        requireView().findViewById<AppCompatTextView>(R.id.following_total).setOnClickListener {
+            viewModel.state.queriedProfile?.let { profile ->
+                showExactCount("Following", profile.getFollowingCount().toLong())
+            }
+        }
+
         // Both grids use four columns, and scrollToPosition runs on the RecyclerView that apply
         // returns, after its adapter is set.
         requireView().findViewById<RecyclerView>(R.id.stories_list).apply {
@@ -203,12 +219,11 @@
             requireView().findViewById<AppCompatTextView>(R.id.profile_username).text = profile.username
 
             val followersTotal = profile.getFollowerCount()
-            // Counts below 9999 are shown as is, and larger ones are divided by 1000.0. For
-            // example 9998 gives "9998", 9999 gives "9.999k" and 12500 gives "12.5k".
-            requireView().findViewById<AppCompatTextView>(R.id.followers_total).text = if (followersTotal < 9999) followersTotal.toString() else "${followersTotal / 1000.0}k"
+            // Large counts are shortened here, and a tap on the view shows the exact number.
+            requireView().findViewById<AppCompatTextView>(R.id.followers_total).text = formatCount(followersTotal.toLong())
 
             val followingTotal = profile.getFollowingCount()
-            requireView().findViewById<AppCompatTextView>(R.id.following_total).text = if (followingTotal < 9999) followingTotal.toString() else "${followingTotal / 1000.0}k"
+            requireView().findViewById<AppCompatTextView>(R.id.following_total).text = formatCount(followingTotal.toLong())
         }
 
         // The text chosen for the notes box depends only on state.isPrivateProfile.
@@ -293,6 +308,29 @@
             (requireView().findViewById<RecyclerView>(R.id.stories_list).adapter as StoryGridAdapter)
                 .update(stories)
         }
+    }
+
+    /**
+     * Counts below 10000 are shown as is, and larger ones in thousands or millions with at most one
+     * decimal. Further digits are cut off, not rounded, so the text never overstates the count. For
+     * example 9999 gives "9999", 12000 gives "12k", 999999 gives "999.9k" and 12345678 gives "12.3M".
+     */
+    private fun formatCount(count: Long): String {
+        if (count < 10_000) {
+            return count.toString()
+        }
+
+        val (unit, suffix) = if (count < 1_000_000) Pair(1_000L, "k") else Pair(1_000_000L, "M")
+        val tenths = count / (unit / 10)
+        val decimal = tenths % 10
+
+        return if (decimal == 0L) "${tenths / 10}$suffix" else "${tenths / 10}.$decimal$suffix"
+    }
+
+    /** Shows the full count with the grouping separators of the device's locale. */
+    private fun showExactCount(label: String, count: Long) {
+        val text = String.format(Locale.getDefault(), "%s: %,d", label, count)
+        Toast.makeText(mainActivity, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
